When history collection stops for a while, the statistics report passes the points on either side to the plot as neighbours, so an outage can look like steady activity. Let callers state, through setMaxGap in seconds, the longest normal spacing between samples. A longer silence should show as a break, even between two separately loaded chunks. Reports that never call it must stay as they are.

The loop in loadData takes one time stamp and one value at a time and appends a cell for each to convertedGraphTimes and convertedGraphData. It never compares a stamp with the one before it. If sampling stops for an hour, the last point before the pause and the first one after it become adjacent entries, and nothing in the series says that readings are missing between them. A plot drawn from that probably runs a line straight across the pause, which reads as measured data.

The class already has HOLE_VALUE for an absent reading, so the natural way to show a pause is an extra point carrying that value. I prefer this to starting a second Y series, which would need its own style and label for what is still one statistic. The constant is a double equal to Integer.MAX_VALUE, so casting it to int loses nothing and lets me use the same NumericCell constructor as the real readings. Both vectors have to grow together, so each hole adds one DateCell and one NumericCell.

The report cannot know the sampling interval, and guessing it from the data would misfire on irregular histories. The limit therefore comes from the caller, with zero meaning off. StatGraphicalView sets the type, limits and times but no gap, so it keeps getting one point per stamp. With a limit of 120 and stamps 1000, 1060 and 1600, the present loop produces three points. The new one sees 540 seconds between the last two, puts a hole at 1180 and produces four. With stamps 1000, 1060 and 1180 the widest step is exactly 120, which is not over the limit, so there are still three.

Chunks are the part that needs care. A pause can fall between the last stamp of one chunk and the first of the next, so the previous stamp has to live in a field and not in a local of the loop. It is recorded on every pass, even with the limit off, so that turning the limit on between chunks compares against the right stamp. A stamp left over from an earlier graph must not count, and testing whether convertedGraphTimes is empty covers that, because initialize empties the vector. Stamps that repeat or step backwards give a difference of zero or less and never add a hole. The hole's own stamp is the previous one plus the limit, which always falls strictly before the next reading, so the order on the X axis holds.

Tests should pin down the default with a wide pause and no limit, a pause inside one chunk, the same pause split over two loadData calls, a step exactly equal to the limit, and a second initialize followed by much later stamps, which must not begin with a hole. In each case both series should have the same length. How the chart component paints the hole still has to be checked on screen.

@@ -67,6 +67,23 @@
     private Vector graphTimes;
     private Vector convertedGraphTimes = new Vector();
     private Vector convertedGraphData = new Vector();
+    /**
+     * Longest normal time between two samples, in seconds; 0 or less means gaps are not marked.
+     */
+    private int maxGap = 0;
+    /**
+     * Time stamp of the last sample appended, kept across chunks. It only counts while
+     * convertedGraphTimes holds cells, so it needs no reset when initialize empties that vector.
+     */
+    private int lastTime;
+
+    /**
+     * Sets how many seconds may pass between two samples before the plot shows a break between
+     * them. Applies to the chunks loaded after the call; 0 or less, the default, adds no breaks.
+     */
+    public void setMaxGap(int seconds) {
+	this.maxGap = seconds;
+    }
    
     
     /**
@@ -88,6 +105,19 @@
 	// least as many elements as graphTimes.
 	while (timeIter.hasNext()) {
 	    Uint64 timeVal = (Uint64)timeIter.next();
+	    int sampleTime = timeVal.intValue();
+	    // Too long a silence gets one extra point holding the hole value, placed where the next
+	    // sample was due at the latest; both series grow by one so that they stay in step.
+	    if (maxGap > 0 && !convertedGraphTimes.isEmpty()
+		&& sampleTime - lastTime > maxGap) {
+		convertedGraphTimes.add(convertedGraphTimes.size(),
+					new DateCell(lastTime + maxGap, 2, false)
+					);
+		convertedGraphData.add(convertedGraphData.size(),
+				       new NumericCell((int)HOLE_VALUE)
+				       );
+	    }
+	    lastTime = sampleTime;
 	    convertedGraphTimes.add(convertedGraphTimes.size(), 
 				    new DateCell(
 						 timeVal.intValue(),
